Each timeslot's settings start out as power 15 and an ARFN of -1, meaning "no ARFN". Those values exist only as bare literals in the constructor, so code that wants to know whether an ARFN has been chosen has to compare against the magic -1 itself.

There is also no way to put an existing timeslot back to its starting state. These objects sit in arrays and are shared by reference, so replacing one with a new instance is not always possible.

The class should publish its defaults, say whether the ARFN is set, clear the ARFN, reset a timeslot in place and report whether it is still untouched.

Today the no-argument constructor sets `myPower` to 15 and `myARFN` to -1, and relies on Java's defaults for everything else. The -1 is explained only by a comment: it marks an ARFN that is not set, and it matches what `LoopTestHelper.validateARFN` returns for a null, blank or "Hopping" entry. Neither value has a name. Any code that wants to ask "has this timeslot been given an ARFN?" must repeat the literal -1 and trust that it stays in step with the constructor.

The second gap is resetting. The class is mutable, and instances are held in arrays; one command-data class fills `myTSControlInfo[i]` with fresh instances. To clear one timeslot back to its initial state, a caller has two options. It can construct a new object and swap it in, which does not help anyone still holding the old reference. Or it can call every setter with the right default, which means knowing that power goes back to 15 rather than 0 and ARFN to -1 rather than 0. That second path is easy to get subtly wrong.

I want the defaults to have names, so I introduce two public constants, `DEFAULT_POWER` as a byte of 15 and `UNSET_ARFN` as a short of -1. The constructor then assigns from them instead of from literals, and the comment about `validateARFN` moves onto the constant, where it documents the meaning for everyone. A new instance still gets exactly power 15 and ARFN -1, so nothing a caller observes from construction changes. The caller that mocks `getARFN()` to return 0, and the populator that sets ARFN from parsed strings, behave as before.

On top of the marker I add `isARFNSet()`, which returns true whenever `myARFN` differs from `UNSET_ARFN`. I also add `clearARFN()`, which stores `UNSET_ARFN`. The check is an exact inequality against -1, not "less than zero". The existing marker is that single value, and I do not want to invent a broader meaning for other negative numbers. An ARFN of 0 is a legitimate channel and reports as set. A caller that passes -2 through `setARFN` also gets "set", which keeps the query honest about what is stored rather than guessing at intent.

`setARFN` itself stays as it is. Passing `UNSET_ARFN` to it already has the same effect as `clearARFN()`, and I document that on the setter so the two paths are clearly equivalent. Nothing that calls `setARFN` today sees a difference.

For the reset I add `resetToDefaults()`. It writes every one of the 15 fields back to the value a new instance has: power to `DEFAULT_POWER`, ARFN to `UNSET_ARFN`, the selection flag to false, and each remaining byte, short and int to zero. I list every field explicitly rather than leaning on a fresh instance. The whole point is to mutate this object in place, and the explicit list mirrors the copy constructor's style.

One alternative would be to have the constructor call `resetToDefaults()` so the defaults live in only one method. I decide against it. The method is public and non-final, and calling an overridable method from a constructor is a trap if anyone ever subclasses this. The constructor also keeps its logging bracket around the assignments, which I do not want to move. Since both paths now use the named constants, there is no literal left to drift between them.

I also considered resetting through the setters. Writing the fields directly is simpler and avoids any future setter side effects firing during a reset, so I write the fields.

To go with the reset, `isAtDefaults()` answers whether a timeslot still carries only default settings. It compares every field against the same values the reset writes. That is useful for deciding whether a timeslot has been touched at all, and it gives a test a single, exact assertion after a reset. I keep the field order in both methods the same as in the copy constructor, so a reader can check all three lists side by side.

That brings up the maintenance cost. The copy constructor's comment already warns that any new field must be added there or copies will silently reset it to zero. There are now two more places with the same obligation. A field missing from `resetToDefaults()` would survive a reset, and a field missing from `isAtDefaults()` would be ignored by the check. I extend that comment to say so, and I update the class header, which currently describes the starting values as bare numbers, to name the constants and mention the new reset and query. `clone()` needs nothing. Its comment about primitive fields remains true, because the constants are static and not part of any instance.

Some example values. Take an instance whose setters have set power 10, ARFN 62 and the selection flag to true. Today the only way to know the ARFN is set is `getARFN() != -1`, which gives true here. After the change, `isARFNSet()` gives true and `isAtDefaults()` gives false. Calling `resetToDefaults()` leaves `getPower()` at 15, `getARFN()` at -1 and `getIsTimeSlotSelected()` false. After that `isARFNSet()` is false and `isAtDefaults()` is true, and the caller's reference still points at the same object.

A second example is a fresh instance after `setARFN((short) 0)`. `isARFNSet()` is true, because 0 is not the marker, and `isAtDefaults()` is false for the same reason. Calling `clearARFN()` sets ARFN back to -1, and `isAtDefaults()` becomes true again, since nothing else was changed.

Compatibility is straightforward. No existing getter, setter or constructor changes its signature or result, and no default value moves. The populator, the modulation enum helpers that read `getMyOSCMode()`, `getModulation()` and `getMyAQPSKMode()`, and the UI controller all compile and get the same values as before. The new constants are additive, and the names they take do not clash with any member of the class. Declaring `DEFAULT_POWER` as a byte with a constant initialiser of 15 compiles without a cast, and likewise -1 for the short.

Tests should pin down several things. A new instance reports `isAtDefaults()` true and `isARFNSet()` false. Changing any single field, including one of the OSC or training-sequence fields, flips `isAtDefaults()` to false. `resetToDefaults()` after changing all 15 fields restores every getter to its constructor value. ARFN 0 counts as set. A clone of a reset instance is itself at defaults, and resetting the original does not touch an earlier clone, which confirms the in-place semantics do not leak through `clone()`.

@@ -1,8 +1,11 @@
 /*
  * Mutable, per-timeslot set of test settings: power, ARFN, training sequences, modulation, data
  * patterns, AGC main and diversity values, OSC and AQPSK modes, and a selection flag. Each setting
- * has a plain getter and setter. A new instance starts with power 15 and ARFN -1, and every other
- * field is zero or false. Copies can be made in two ways: the copy constructor, which lists each
+ * has a plain getter and setter. A new instance starts with power DEFAULT_POWER (15) and ARFN
+ * UNSET_ARFN (-1), and every other field is zero or false. resetToDefaults() returns an existing
+ * instance to that same state in place, isAtDefaults() tells whether it is still in that state,
+ * and isARFNSet() tells whether an ARFN has been chosen. Copies can be made in two ways: the copy
+ * constructor, which lists each
  * field by hand, or clone(), which copies all fields through Object.clone. Every field is
  * primitive, so both give a fully independent copy.
  */
@@ -16,6 +19,18 @@
  */
 public class TSControlData implements Cloneable
 {
+    /**
+     * Power a timeslot starts with, and the value resetToDefaults() restores.
+     */
+    public static final byte DEFAULT_POWER = 15;
+
+    /**
+     * Marks an ARFN that is not set. It is the same value LoopTestHelper.validateARFN returns for a
+     * null, blank or "Hopping" entry. A timeslot starts with it, clearARFN() and resetToDefaults()
+     * restore it, and isARFNSet() reports false while it is stored.
+     */
+    public static final short UNSET_ARFN = -1;
+
     private byte myPower;
 
     private byte myTrainingSequence;
@@ -50,17 +65,16 @@
     {
         EMLogger.logMethodEntry();
         // Every other field keeps Java's default of zero or false.
-        myPower = 15;
-        // -1 marks an ARFN that is not set. It is the same value LoopTestHelper.validateARFN
-        // returns for a null, blank or "Hopping" entry.
-        myARFN = -1;
+        myPower = DEFAULT_POWER;
+        myARFN = UNSET_ARFN;
         EMLogger.logMethodExit();
     }
 
     /**
      * Copies all 15 fields one by one, so any field added to the class must also be added here, or
-     * copies will silently reset it to zero. A null argument throws NullPointerException on the
-     * first getter call.
+     * copies will silently reset it to zero. The same field must also be added to resetToDefaults(),
+     * or a reset will leave it untouched, and to isAtDefaults(), or the check will ignore it. A null
+     * argument throws NullPointerException on the first getter call.
      */
     public TSControlData(TSControlData data)
     {
@@ -96,11 +110,31 @@
         return myARFN;
     }
 
+    /**
+     * Stores the given ARFN. Passing UNSET_ARFN has the same effect as clearARFN().
+     */
     public void setARFN(short arfn)
     {
         myARFN = arfn;
     }
 
+    /**
+     * Tells whether an ARFN has been chosen for this timeslot. Only UNSET_ARFN counts as not set;
+     * any other value, including 0, counts as set.
+     */
+    public boolean isARFNSet()
+    {
+        return myARFN != UNSET_ARFN;
+    }
+
+    /**
+     * Marks the ARFN of this timeslot as not set by storing UNSET_ARFN.
+     */
+    public void clearARFN()
+    {
+        myARFN = UNSET_ARFN;
+    }
+
     public short getDataPattern()
     {
         return myDataPattern;
@@ -219,6 +253,30 @@
     public void setMyOSCMode(int myOSCMode)
     {
         this.myOSCMode = myOSCMode;
+    }
+
+    /**
+     * Puts every setting of this timeslot back to the value a new instance starts with: power
+     * DEFAULT_POWER, ARFN UNSET_ARFN, not selected, and every other field zero. The object is
+     * changed in place, so references held elsewhere see the reset.
+     */
+    public void resetToDefaults()
+    {
+        myPower = DEFAULT_POWER;
+        myARFN = UNSET_ARFN;
+        myAGCMain = 0;
+        myAGCDiv = 0;
+        myTrainingSequence = 0;
+        isTimeSlotSelected = false;
+        myModulation = 0;
+        myDataPattern = 0;
+        myOSCTrainingSequence = 0;
+        myTrainingSequenceSet0 = 0;
+        myTrainingSequenceSet1 = 0;
+        myWeakerSubChannelSequence = 0;
+        myOSCMode = 0;
+        myOSCDataPattern = 0;
+        myAQPSKMode = 0;
     }
 
     @Override
@@ -250,4 +308,27 @@
         this.myAQPSKMode = myAQPSKMode;
     }
 
+    /**
+     * Tells whether every setting of this timeslot still holds the value a new instance starts
+     * with, which is also the state resetToDefaults() leaves behind.
+     */
+    public boolean isAtDefaults()
+    {
+        return myPower == DEFAULT_POWER
+            && myARFN == UNSET_ARFN
+            && myAGCMain == 0
+            && myAGCDiv == 0
+            && myTrainingSequence == 0
+            && !isTimeSlotSelected
+            && myModulation == 0
+            && myDataPattern == 0
+            && myOSCTrainingSequence == 0
+            && myTrainingSequenceSet0 == 0
+            && myTrainingSequenceSet1 == 0
+            && myWeakerSubChannelSequence == 0
+            && myOSCMode == 0
+            && myOSCDataPattern == 0
+            && myAQPSKMode == 0;
+    }
+
 }
